The quiz result screen crashes when the question lists it is handed do not line up with the database. If a correct id's lookup in ec_quiz returns no question, building the rows throws an IndexOutOfBoundsException. The same exception is thrown when there are fewer recorded wrong answers than wrong ids. A skipped id with no question still gets a row, with an empty question list.

The screen should still open and list every question it can actually show, with its answer. It should quietly leave out any id whose question cannot be found or whose wrong answer was never recorded.

setupViews builds two parallel lists for ResultAdapter, allQuestions and givenAnswers. It does this in three loops over the static id lists of Quiz_Activity_new. Each loop opens the database, calls getQuizFromTable("ec_quiz", id) and closes the database. It then adds whatever list came back as one row.

Nothing checks that the lookup actually found a question. In the correct loop this fails hard: givenAnswers.add(trueQuestions.get(0).getAnswer()) throws as soon as a lookup returns an empty list. The comment beside it even states the assumption that each lookup returns at least one question.

The wrong loop has a second unchecked assumption. It reads Quiz_Activity_new.wrongAnsList.get(index) with the index of wrongIdList, so a shorter answer list also throws. The skip loop does not throw here. It does add an empty list as a row, and the adapter probably reads the first item of each row, so the crash most likely just moves into the RecyclerView.

All of these crashes happen inside onCreate. The user loses the whole result screen, including the next level or retry button that onCreate sets up after setupViews.

My fix is to build a row only when it can be filled. For every id, the lookup has to return at least one question. For a wrong id, there must also be a recorded answer at the same index in wrongAnsList. If either is missing, the loop moves on and adds nothing to either list. This keeps allQuestions and givenAnswers parallel, which matters more than showing every id.

I considered putting a placeholder answer or an empty question list into the rows instead. That would keep the row count. But it would push the problem onto the adapter and show rows that claim an answer nobody gave.

The open–query–close sequence currently appears three times. I am moving it into one private helper, loadQuestions(String id), next to the lists. It also turns a null result into an empty list, since getQuizFromTable probably returns null or an empty list when nothing matches. That way each loop needs only one isEmpty check, and the emptiness rule lives in a single place.

The ids are still appended to skipIds, trueIds and falseIds before the lookup. So skipIds.get(index) and the other two still address the id of the current iteration, even when an earlier id produced no row.

In the wrong loop I check the answer index before the lookup, so a missing answer does not cost a database round trip. The rows still come in the same order: skipped, then correct, then wrong. givenAnswers still gets "skip", the stored answer, or the recorded wrong answer, as before.

Here is one example. Take skip ids "4" and "9", where "9" has no question, plus correct id "12", which also has none. Today the skip loop makes two rows, the second with an empty list. Then the correct loop throws on trueQuestions.get(0) and the activity never appears. With the change, only one row is built, for "4" with "skip", and the screen opens normally.

A second example: wrongIdList holds two ids but wrongAnsList holds one answer. Today index 1 throws in wrongAnsList.get. Afterwards the first wrong id becomes a row with its answer, and the second is left out.

The comments need updating. The row-count example of 3 skipped, 5 correct and 2 wrong ids giving 10 rows stays true only when every lookup succeeds. I will add that an id with no question gets no row and the later rows move up. The two comments that demand non-empty lookups and a long enough wrongAnsList now describe what happens when those conditions fail.

Score handling, refId and the buttons are untouched.

A test should pin down a few things. An empty lookup in any of the three groups gives one fewer row and no exception. A wrongAnsList shorter than wrongIdList drops only the unmatched tail. When everything lines up, the row count and the answers are exactly as before.

@@ -53,6 +53,21 @@
     // The answer given to each row's question, in the order of allQuestions.
     List<String> givenAnswers = new ArrayList<>();
 
+    /**
+     * Looks up the ec_quiz questions for one id, opening and closing the database around the
+     * lookup. Returns an empty list rather than null when nothing is found.
+     */
+    private List<QuizQuestion> loadQuestions(String id) {
+        database = DatabaseManager.getInstance(getApplicationContext());
+        database.openDatabase();
+        List<QuizQuestion> questions = database.getQuizFromTable("ec_quiz", id);
+        database.close();
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return questions;
+    }
+
     private void setupViews() {
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,38 +89,42 @@
         recyclerView.setLayoutManager(layoutManager);
         // The database is opened and closed around each lookup. For 3 skipped, 5 correct and 2
         // wrong ids this yields 10 rows: rows 0 to 2 carry "skip", rows 3 to 7 the stored answer
-        // and rows 8 to 9 the wrong answers added below.
+        // and rows 8 to 9 the wrong answers added below. An id whose lookup returns no question
+        // gets no row, so the rows after it move up by one.
         for (int index = 0; index < Quiz_Activity_new.skipIdList.size(); index++) {
             skipIds.add(Quiz_Activity_new.skipIdList.get(index));
-            database = DatabaseManager.getInstance(getApplicationContext());
-            database.openDatabase();
-            skipQuestions = database.getQuizFromTable("ec_quiz", skipIds.get(index));
-            database.close();
+            skipQuestions = loadQuestions(skipIds.get(index));
+            if (skipQuestions.isEmpty()) {
+                continue;
+            }
             allQuestions.add(skipQuestions);
             givenAnswers.add("skip");
         }
         Log.e("skipIdList=====",""+allQuestions.size());
         for (int index = 0; index < Quiz_Activity_new.correctIdList.size(); index++) {
             trueIds.add(Quiz_Activity_new.correctIdList.get(index));
-            database = DatabaseManager.getInstance(getApplicationContext());
-            database.openDatabase();
-            trueQuestions = database.getQuizFromTable("ec_quiz", trueIds.get(index));
-            database.close();
+            trueQuestions = loadQuestions(trueIds.get(index));
+            // A correct row shows the question's own answer, read from the first item, so an id
+            // whose lookup returns no question is left out.
+            if (trueQuestions.isEmpty()) {
+                continue;
+            }
             allQuestions.add(trueQuestions);
-            // A correct row shows the question's own answer, read from the first item, so each
-            // lookup must return at least one question.
             givenAnswers.add(trueQuestions.get(0).getAnswer());
         }
         Log.e("storeTrueIdList=====",""+allQuestions.size());
         for (int index = 0; index < Quiz_Activity_new.wrongIdList.size(); index++) {
             falseIds.add(Quiz_Activity_new.wrongIdList.get(index));
-            database = DatabaseManager.getInstance(getApplicationContext());
-            database.openDatabase();
-            falseQuestions = database.getQuizFromTable("ec_quiz", falseIds.get(index));
-            database.close();
+            // wrongAnsList is read with the same index as wrongIdList. An id without a recorded
+            // answer, or whose lookup returns no question, gets no row.
+            if (index >= Quiz_Activity_new.wrongAnsList.size()) {
+                continue;
+            }
+            falseQuestions = loadQuestions(falseIds.get(index));
+            if (falseQuestions.isEmpty()) {
+                continue;
+            }
             allQuestions.add(falseQuestions);
-            // wrongAnsList is read with the same index as wrongIdList, so the two lists must line
-            // up and wrongAnsList must be at least as long.
             givenAnswers.add(Quiz_Activity_new.wrongAnsList.get(index));
         }
         Log.e("storeFalseIdList=====",""+allQuestions.size());
